The save and restore tests only ever run one pause and reopen cycle. Nothing checks that a game restored from Setting.txt writes the same board, score and next number back when it is paused again without any move. So a restore that shows the right state but saves something different would slip through. The unreadable-board case also stops at launch and never shows that a pause replaces the broken board and the ignored score on disk. The shared step should be able to repeat the cycle, and both of these round trips should be covered.

Today pauseAndReopen does one cycle. It calls Host.gameController.pause(), builds and sets up a new game activity with Robolectric, settles for 100, and returns game.mostCurrent. Each test calls it at most once, and the unreadable-board test never calls it. The suite proves that one save followed by one restore shows the saved state. It does not prove that the restored activity is itself a faithful source for the next save.

That gap matters because restore and save are two separate paths. A restored game could show 4 on the board and 56 in the score label while keeping some internal field unset, such as the running score or the next box value. Its next pause would then write something other than what it shows. In the first test nothing pauses the reopened activity, so such a fault stays hidden. A real user pauses and resumes many times, so the second cycle is the one that counts.

I want the shared step to take a repeat count instead of copying the pause and reopen lines into a new test. pauseAndReopen(int times) loops over the same three calls and returns game.mostCurrent at the end. The existing no-argument form stays and delegates with 1, so the two current callers keep exactly what they get today. I prefer a count over a second hand-written pause inside the test because the header comment describes pauseAndReopen as the one step the tests share. Keeping the repetition inside it means any later change to how a cycle settles applies to every cycle. A count below 1 simply returns the current activity without pausing. No test passes that, so I leave it unguarded.

One thing I am relying on is that Host.gameController follows the newest activity once it is set up. The first cycle already depends on that, because launch builds an activity and the controller then pauses it. The second cycle probably works the same way, and the new test is what confirms it.

The new round-trip test launches with SavedGame set to the encoded board {3}, NextNumber "3" and Score "40", as the first test does. It drops into column 0 and captures currentBox's value before any pause. Then it calls pauseAndReopen(2). After one cycle the existing test expects the saved board {4}, Score "56", NextNumber equal to the captured value, and a reopened activity that shows the same. After two cycles with no move in between, the expected values are identical: board {4}, "56", and the same next value, both in Setting.txt and on the final activity. If the restored activity lost its score internally, the second save would read something like "0" instead of "56", and the test would fail there. The single-cycle test cannot catch that.

The unreadable-board test currently checks only the launch. It replaces the first "0" of the encoded {3, 5} board with "x", launches with Score "40", and expects no boxes and a score label of "0". I extend it to pause and reopen once. After that, Setting.txt must no longer hold the broken string, and its Score must read "0" rather than the ignored "40". The reopened activity must still have no boxes and a score of "0". Today the broken string and the 40 could stay on disk forever and be ignored at every launch, and the suite would not notice.

I check the saved board with assertNotEquals against the broken string rather than with an exact expected value. The only encoding the file pins down for a cleared board is the empty string after a full board. I would rather not assume how an empty board that never filled up is written. The assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The Score check does use an exact value, because the first test shows that the saved score matches the label text.

The header comment says pauseAndReopen pauses, builds a new activity, settles and reads game.mostCurrent. That stays true. I add a sentence saying the step can be repeated, and why, so the comment describes the new tests too. The fullBoardStartsFreshAndKeepsTheBest test stays as it is and keeps calling the one-cycle form.

No check is loosened. Every existing assertion stays, and the first two tests still run one cycle with the same expectations. All calls in the new lines other than pauseAndReopen(2) are ones the file already makes, with the same arguments: MergeTest.launch, drop, board, values, text, File.ReadMap and File.getDirInternal. The only new library call is JUnit's assertNotEquals.

@@ -3,11 +3,13 @@
  * the internal files dir, and that a game activity built afterwards shows them again. It also
  * checks that a full board, or a saved board that can't be read, leads to an empty board with
  * score 0. pauseAndReopen is the step the tests share: pause through Host's controller, set up a
- * new game activity, let it settle, then read game.mostCurrent.
+ * new game activity, let it settle, then read game.mostCurrent. The step can be repeated, which
+ * checks that a restored game saves itself again unchanged when it is paused without a move.
  */
 package ir.prisalix.mergebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,19 @@
 public class SaveRestoreTest {
     /** Pauses the game, then creates a new game activity in the same process. */
     private static game pauseAndReopen() {
-        Host.gameController.pause();
-        Robolectric.buildActivity(game.class).setup();
-        MergeTest.settle(100);
+        return pauseAndReopen(1);
+    }
+
+    /**
+     * Repeats the pause and reopen step the given number of times. Each pause acts on the game
+     * activity that the step before created, and the last activity is returned.
+     */
+    private static game pauseAndReopen(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.gameController.pause();
+            Robolectric.buildActivity(game.class).setup();
+            MergeTest.settle(100);
+        }
         return game.mostCurrent;
     }
 
@@ -42,6 +54,25 @@
         assertEquals(MergeTest.board(new int[] {4}), saved.Get("SavedGame"));
         // Starting from 40, merging the dropped 3 into the saved 3 to make a 4 adds 16, which
         // gives 56.
+        assertEquals("56", saved.Get("Score"));
+        assertEquals(String.valueOf(next), saved.Get("NextNumber"));
+
+        assertEquals(MergeTest.board(new int[] {4}), MergeTest.values(reopened));
+        assertEquals("56", MergeTest.text(reopened.scoreLabel));
+        assertEquals(next, reopened.currentBox.getValue());
+    }
+
+    @Test
+    public void secondPauseWithoutMovesKeepsTheRestoredGame() throws Exception {
+        game activity = MergeTest.launch("TotalRun", "3", "SavedGame", MergeTest.board(new int[] {3}), "NextNumber", "3",
+                "Score", "40");
+        MergeTest.drop(activity, 0);
+        long next = activity.currentBox.getValue();
+        // The second pause acts on the restored activity, so it must write back exactly what the
+        // first pause saved: the merged 4, the score of 56 and the same next number.
+        game reopened = pauseAndReopen(2);
+        Map saved = File.ReadMap(File.getDirInternal(), "Setting.txt");
+        assertEquals(MergeTest.board(new int[] {4}), saved.Get("SavedGame"));
         assertEquals("56", saved.Get("Score"));
         assertEquals(String.valueOf(next), saved.Get("NextNumber"));
 
@@ -73,5 +104,13 @@
         game activity = MergeTest.launch("TotalRun", "3", "SavedGame", broken, "Score", "40", "BestScore", "1000");
         assertEquals(0, activity.activeBoxes.getSize());
         assertEquals("0", MergeTest.text(activity.scoreLabel));
+        // Pausing the fresh game replaces the unreadable board and the ignored score in
+        // Setting.txt, and the reopened game still has no boxes and a score of 0.
+        game reopened = pauseAndReopen();
+        Map saved = File.ReadMap(File.getDirInternal(), "Setting.txt");
+        assertNotEquals(broken, saved.Get("SavedGame"));
+        assertEquals("0", saved.Get("Score"));
+        assertEquals(0, reopened.activeBoxes.getSize());
+        assertEquals("0", MergeTest.text(reopened.scoreLabel));
     }
 }
